Ops have no way to see how the bookshelf plugin is currently set up. The silkDrop, hopper and autoBackup commands only flip their flag, so checking a setting means changing it, or opening config.yml by hand. Size cannot be read back either. An op should be able to ask for a read-only summary of the current settings. It should also show how many shelves are saved, polled by hoppers and open right now, and how many backup files exist. That lets ops check the state before toggling anything and spot problems on a live server.

Today the /Bookshelf handler branches on argument count. With one argument it recognises size, silkdrop, hopper, autoBackup and manualBackup. Three of those read a boolean from the config, write its opposite, save, and report only the new state. Nothing reports a setting without changing it. An op who wants to know whether hoppers are on has to run the toggle, read the answer, and possibly run it again to undo it. Each of those runs calls saveConfig. Size is worse: "size" alone only prompts for a number, and there is no way to read back what is stored.

An unrecognised single argument such as "status" falls through every else-if. Nothing is sent, and because the method always returns true Bukkit does not print usage either. So "/Bookshelf status" today produces complete silence. With two arguments, the "Too many arguments!" reply covers only the four toggle and backup names, so "/Bookshelf status x" is silent too.

I want a new read-only subcommand, "status", in the one-argument branch, placed after manualBackup. It reads the same keys the rest of the handler uses: "Drop", "Hopper" and "backup" through getBoolean, and "Size" through getInt. That way it reports exactly what the toggles would see.

Size needs the same fallback the GUI and the hopper task use. If getInt returns 0, the key is unset and 9 is shown, because that is the size a shelf actually opens at. Missing boolean keys read as false, which matches what the toggles treat as off. So an unset flag shows as disabled, and that is true to behaviour.

Besides the flags, I also want a few counts, because they say something about the running state:
- The length of the saved "Blocks" list, or 0 when the list is null.
- allBlocks.size(), the shelves currently polled by hoppers.
- openShelves.size(), the GUIs open right now.
- The number of files in the backUps folder. listFiles returns null when the folder does not exist, so that counts as 0 rather than throwing.

All of these are only read; the branch never calls set or saveConfig. One caveat: while Hopper is off the task skips its pass, so allBlocks is not pruned. The polled count may then include shelves that no longer exist, which is acceptable for a diagnostic figure.

I considered folding the state into each toggle, for example a "silkDrop ?" form. That spreads the logic over three branches and still gives no single view, and Size would still be missing. I also considered making the bare-argument help print the settings. But that help is a command list, and mixing the two makes both harder to read. A separate subcommand keeps the existing replies unchanged.

To keep the listing compact I add a small private helper. It turns a boolean into a green "enabled" or a red "disabled" string. It is used three times in this listing only. Every other line follows the existing message style: yellow brackets, gold "Bookshelf", italic text for the header, and the bold dashed separators the help output uses.

A few other places have to follow so the new name is discoverable and consistent:
- The help list gains a "/Bookshelf status" line after manualBackup.
- Tab completion gains "status".
- The two-argument "Too many arguments!" check includes "status", so extra words get the same answer the other one-word subcommands give.
- The javadoc on onTabComplete currently says "five subcommand names", and that becomes six.
- The onCommand javadoc says one argument "runs a toggle or a backup", which needs to mention the status listing.

For an example, take a config with Hopper true, Drop never set, Size 27, two saved locations, an empty backUps folder and no GUIs open. The polled count depends on what the task has pruned, say 1.
- Today, "/Bookshelf status" sends nothing and "/Bookshelf status now" sends nothing.
- Afterwards, the first prints silkDrop disabled, hopper enabled, autoBackup disabled, size 27, saved shelves 2, polled 1, open GUIs 0 and backups 0.
- The second prints "Too many arguments!".
- With Size removed from the config, the size line shows 9 instead of 0.

A test should pin down that the status branch leaves the config untouched, so no key changes and no save happens. It should also check that an unset Size reports 9, and that a missing backUps folder reports 0 backups without an exception. Non-ops should still get only the permission message, since the new branch sits inside the existing isOp check. All other subcommands and their texts stay as they are.

@@ -59,7 +59,8 @@
     ArrayList<Block> allBlocks = new ArrayList<Block>();
     /**
      * Handles /Bookshelf only for ops and branches on the argument count: none prints help, one
-     * runs a toggle or a backup, two sets the size. Unknown subcommands and three or more
+     * runs a toggle, a backup or the read-only status listing, two sets the size. Unknown
+     * subcommands and three or more
      * arguments send nothing, and true is always returned, so Bukkit never prints the command's
      * usage text.
      */
@@ -74,6 +75,7 @@
     				sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf" + ChatColor.YELLOW + " hopper");
     				sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf" + ChatColor.YELLOW + " autoBackup");
     				sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf" + ChatColor.YELLOW + " manualBackup");
+    				sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "/Bookshelf" + ChatColor.YELLOW + " status");
     				sender.sendMessage(ChatColor.BOLD + "------------------------------------");
     			}else if(args.length == 1){
     				if(args[0].equalsIgnoreCase("size")){
@@ -137,6 +139,36 @@
     	                	    sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Failed to back-up data file: " + e.getMessage());
     	                	}
     					}
+    				}else if(args[0].equalsIgnoreCase("status")){
+    					// Only reads the config, so an op can check a flag before toggling it. Unset
+    					// flags read as false like the toggles see them, and an unset Size as 9 like
+    					// the GUI opens it.
+    					int size = getConfig().getInt("Size");
+    					if(size == 0){
+    						size = 9;
+    					}
+    					int saved = 0;
+    					List<Location> savedBlocks = (List<Location>)getConfig().getList("Blocks");
+    					if(savedBlocks != null){
+    						saved = savedBlocks.size();
+    					}
+    					// listFiles gives null when the backUps directory does not exist.
+    					int backups = 0;
+    					File[] backupFiles = new File(getDataFolder() + "//backUps").listFiles();
+    					if(backupFiles != null){
+    						backups = backupFiles.length;
+    					}
+    					sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Current settings:");
+    					sender.sendMessage(ChatColor.BOLD + "------------------------------------");
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "silkDrop" + ChatColor.YELLOW + ": " + state(getConfig().getBoolean("Drop")));
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "hopper" + ChatColor.YELLOW + ": " + state(getConfig().getBoolean("Hopper")));
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "autoBackup" + ChatColor.YELLOW + ": " + state(getConfig().getBoolean("backup")));
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "size" + ChatColor.YELLOW + ": " + ChatColor.GRAY + size);
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "Saved shelves" + ChatColor.YELLOW + ": " + ChatColor.GRAY + saved);
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "Polled by hoppers" + ChatColor.YELLOW + ": " + ChatColor.GRAY + allBlocks.size());
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "Open shelf GUIs" + ChatColor.YELLOW + ": " + ChatColor.GRAY + openShelves.size());
+    					sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.GOLD + "Back-up files" + ChatColor.YELLOW + ": " + ChatColor.GRAY + backups);
+    					sender.sendMessage(ChatColor.BOLD + "------------------------------------");
     				}
     			}else if(args.length == 2){
     				if(args[0].equalsIgnoreCase("size")){
@@ -160,7 +192,7 @@
     					}else if(size < 0 || size > 54){
     						sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Size must be at least 9 and max 54");
     					}
-    				}else if(args[0].equalsIgnoreCase("silkDrop") || args[0].equalsIgnoreCase("hopper") || args[0].equalsIgnoreCase("autoBackup") || args[0].equalsIgnoreCase("manualBackup")){
+    				}else if(args[0].equalsIgnoreCase("silkDrop") || args[0].equalsIgnoreCase("hopper") || args[0].equalsIgnoreCase("autoBackup") || args[0].equalsIgnoreCase("manualBackup") || args[0].equalsIgnoreCase("status")){
     					sender.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GOLD + "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " + ChatColor.ITALIC + "Too many arguments!");
     				}
     			}
@@ -170,6 +202,16 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Formats a flag for the status listing: green "enabled" or red "disabled".
+     */
+    private String state(boolean enabled){
+    	if(enabled){
+    		return ChatColor.GREEN + "enabled";
+    	}
+    	return ChatColor.RED + "disabled";
     }
     
     /**
@@ -714,7 +756,7 @@
         }
     }
     /**
-     * Offers the same five subcommand names at every argument position, without filtering by what
+     * Offers the same six subcommand names at every argument position, without filtering by what
      * was typed; for other commands it returns null.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
@@ -725,6 +767,7 @@
 			toReturn.add("autoBackup");
 			toReturn.add("manualBackup");
 			toReturn.add("size");
+			toReturn.add("status");
 			return toReturn;
 		}
 		return null;
